When a waybill without a task id is printed, it gets a generated pickup id, but that id lives only on the bean held at that moment. If the form registers a fresh bean for the same number and it is printed again, a different id is generated, so one pickup can end up under two offline tasks. Reprinting a waybill number should keep its first generated id.

savePrintedWaybillBean takes the bean for the number out of hashMap, and if its task id is empty it sets one from TaskIdGenerator.genPickupId(). The comment there says later saves of the same number reuse that id, but this holds only while the map still returns that same bean object. The fragment registers whatever presenter.getWaybillInfo() returns, which is probably rebuilt from the form. A rebuilt bean arrives with an empty task id, so the next print generates again. The offline lookup goes by task id, so the second print probably addresses a different task from the first; how the business object treats an unknown id still has to be checked.

The generated id belongs to the waybill number rather than to one bean, so I want to remember it by number, in a static map next to hashMap so that every instance shares it. I could instead copy the task id from the old bean to the new one at registration, but that would also carry over ids that came with the earlier bean and were never generated here. It would also give a bean an id before anything is printed. Resolving the id at print time keeps the moment at which the bean changes exactly where it is today, and only ids generated here are remembered.

Take number "W1", with the generator giving "P1" and then "P2". Today the first print sets "P1" on the bean; after a fresh bean with an empty task id is registered, the second print sets "P2". With the new lines the first print stores "P1" under "W1", and the second print finds it and sets "P1" on the fresh bean. If the fresh bean instead carries its own id "T9", the empty check fails and "T9" is used both today and afterwards.

An empty waybill number needs care. HashMap accepts a null key, so two unrelated beans without a number would otherwise end up sharing one pickup id. For an empty number I therefore generate an id each time and remember nothing, which matches the present result. A number with no registered bean still returns early, before any id is generated. The remembered ids last as long as the process does and cost one short string per number that needed one. After a restart a number starts afresh, since I am not persisting anything. Access is unsynchronised, like the existing map, so I assume saves are started from one thread.

A test should register a bean without a task id, save it, register a second bean with the same number, save again and expect equal ids on both beans. Further cases should pin that different numbers get separately generated ids, that a bean's own task id is never overwritten, and that beans without a number do not share one. The comment about reuse also has to say that the id now follows the number.

@@ -30,6 +30,10 @@
 
     private static Map<String, Object> hashMap = new HashMap<>();
 
+    // Pickup ids generated at print time, keyed by waybill number. An id stays here when the bean
+    // it was first set on is replaced by a later one.
+    private static Map<String, String> generatedPickupIds = new HashMap<>();
+
     public static synchronized LocalPrintSaveManager getInstance() {
         if (mInstance == null) {
             return new LocalPrintSaveManager();
@@ -48,15 +52,33 @@
     };
 
 
+    /**
+     * Returns the pickup id already generated for this waybill number, or generates and remembers
+     * one. Without a waybill number there is nothing to tell beans apart by, so each call then
+     * gets a new id.
+     */
+    private String obtainPickupId(String waybillNo) {
+        if (StringUtils.isEmpty(waybillNo)) {
+            return TaskIdGenerator.genPickupId();
+        }
+        String pickupId = generatedPickupIds.get(waybillNo);
+        if (pickupId == null) {
+            pickupId = TaskIdGenerator.genPickupId();
+            generatedPickupIds.put(waybillNo, pickupId);
+        }
+        return pickupId;
+    }
+
     public void savePrintedWaybillBean(String waybillNo) {
         WaybillBean wb = (WaybillBean) hashMap.get(waybillNo);
         if (wb == null) {
             return;
         }
-        // A bean without a task id gets a new pickup id, and the stored bean itself is changed.
-        // Later saves of the same number then reuse that id.
+        // A bean without a task id gets a pickup id, and the stored bean itself is changed.
+        // Later saves of the same number reuse that id, even if another bean without a task id
+        // has been registered for the number in between.
         if (StringUtils.isEmpty(wb.getTaskId())) {
-            wb.setTaskId(TaskIdGenerator.genPickupId());
+            wb.setTaskId(obtainPickupId(waybillNo));
         }
         // The offline task is looked up from the bean and then passed to the table update.
         // RxUtils.applySchedulers sets the threads this runs on, and the caller returns before the
